The score-digit display in the game result popup is written out the long way. The eight digit slots are looked up one line at a time. The gain and loss cases repeat the same sign-and-digits loop, differing only in which images they use. Any change to the slots or the loop has to be made several times. I'd like one path for both, with the popup looking exactly as it does today.

Two parts of initView handle the score digits. The first builds numberViews as an array of eight and fills it with eight nearly identical findViewById lines, one per result_number id. The second branches on changedScore < 0. The negative branch sets slot 0 to result_reduce, splits -changedScore and maps each digit through getReduceDigitRes. The other branch sets result_add, splits changedScore and maps through getAddDigitRes. Apart from those three choices the branches are identical: the digits list, num_digits and the loop writing digit i into slot i + 1. Changing the slot count or the loop means editing both branches, and they could easily drift apart.

For the lookups, I list the eight ids in a local int array in slot order. I size numberViews from that array's length and fill it in a loop. The length stays 8, so slot 0 is still the sign and slots 1 to 7 are still the digits, as the field comment says. For the digits, I compute the sign once as a boolean isLoss and choose the sign drawable, the value passed to splitDigits and the digit table with conditionals inside a single loop. I keep getAddDigitRes and getReduceDigitRes as they are. Turning them into lookup arrays is another possible cleanup, but it would also change how out-of-range digits turn into 0, and that is outside this change. I also leave the result icon selection alone: it branches on isIntegral as well, and folding it in would make that code harder to read.

Behaviour must not change, so the edge cases matter. A change of zero still takes the add path, because isLoss is false exactly when changedScore < 0 is false. The value given to splitDigits is still -changedScore for losses and changedScore otherwise, so Long.MIN_VALUE and similar inputs reach splitDigits exactly as before. If splitDigits returns more than seven digits, numberViews[i + 1] still runs past the end of an eight-slot array and throws. The surrounding catch then prints the exception and skips createPopup, as before. Slots past the last digit are still left as the layout set them. The caller constructs the popup and then calls bindListeners; neither signature changes.

Two examples. With -305 the current code sets slot 0 to result_reduce, calls splitDigits(305) and fills slots 1 to 3 through getReduceDigitRes. The new code sets isLoss to true, picks result_reduce, passes 305 and uses getReduceDigitRes for every digit, so the result is the same. With 1200 both versions set result_add, call splitDigits(1200) and fill slots 1 to 4 from the result_10 to result_19 set.

A test should pin down, for a negative, a zero and a positive change, the drawable set on slot 0 and on each digit slot. It should also check that a value with more than seven digits still produces no popup.

@@ -50,15 +50,15 @@
 			view.setFocusableInTouchMode(true);
 			
 			betNoticeView = (TextView)view.findViewById(R.id.notify_bet);
-			numberViews = new ImageView[8];
-			numberViews[0] = (ImageView) view.findViewById(R.id.result_number_0);
-			numberViews[1] = (ImageView) view.findViewById(R.id.result_number_1);
-			numberViews[2] = (ImageView) view.findViewById(R.id.result_number_2);
-			numberViews[3] = (ImageView) view.findViewById(R.id.result_number_3);
-			numberViews[4] = (ImageView) view.findViewById(R.id.result_number_4);
-			numberViews[5] = (ImageView) view.findViewById(R.id.result_number_5);
-			numberViews[6] = (ImageView) view.findViewById(R.id.result_number_6);
-			numberViews[7] = (ImageView) view.findViewById(R.id.result_number_7);
+			int[] numberViewIds = {
+				R.id.result_number_0, R.id.result_number_1, R.id.result_number_2, R.id.result_number_3,
+				R.id.result_number_4, R.id.result_number_5, R.id.result_number_6, R.id.result_number_7
+			};
+			numberViews = new ImageView[numberViewIds.length];
+			for(int i = 0;i < numberViewIds.length;i++)
+			{
+				numberViews[i] = (ImageView) view.findViewById(numberViewIds[i]);
+			}
 			
 			resultIcon = (ImageView) view.findViewById(R.id.result_icon);
 			// Integral mode shows integral_lose or lottery_win, and coin mode shows money_lose or
@@ -89,27 +89,16 @@
 			// Negative changes use the reduce sign and reduce digit set, and all others use the
 			// add set. For example, -305 sets slot 0 to result_reduce and passes 305 to
 			// splitDigits, which fills slots 1 to 3 through getReduceDigitRes.
-			if(changedScore < 0)
-			{
-				numberViews[0].setBackgroundResource(R.drawable.result_reduce);
-				ArrayList<Integer> digits = RoomLayout.splitDigits(-changedScore);
-				int num_digits = digits.size();
-				for(int i = 0;i < num_digits;i++)
-				{
-					// Digit i goes into slot i+1 in the order splitDigits returns them. Slots past
-					// the last digit keep the background the layout gave them.
-					numberViews[i + 1].setBackgroundResource(getReduceDigitRes(digits.get(i)));
-				}
-			}
-			else
-			{
-				numberViews[0].setBackgroundResource(R.drawable.result_add);
-				ArrayList<Integer> digits = RoomLayout.splitDigits(changedScore);
-				int num_digits = digits.size();
-				for(int i = 0;i < num_digits;i++)
-				{
-					numberViews[i + 1].setBackgroundResource(getAddDigitRes(digits.get(i)));
-				}
+			boolean isLoss = changedScore < 0;
+			numberViews[0].setBackgroundResource(isLoss ? R.drawable.result_reduce : R.drawable.result_add);
+			ArrayList<Integer> digits = RoomLayout.splitDigits(isLoss ? -changedScore : changedScore);
+			int num_digits = digits.size();
+			for(int i = 0;i < num_digits;i++)
+			{
+				// Digit i goes into slot i+1 in the order splitDigits returns them. Slots past
+				// the last digit keep the background the layout gave them.
+				int digit = digits.get(i);
+				numberViews[i + 1].setBackgroundResource(isLoss ? getReduceDigitRes(digit) : getAddDigitRes(digit));
 			}
 			
 			// The fee is appended as a plain decimal number after a fixed label.
